When several templates declare a schema, the detail pane repeats "Declared in Template ..." on a separate line for each one. A widely shared schema fills the message box with near-identical lines, and the user has to count them to learn how many templates are involved. For a schema with more than one declaring template, the box should state the number of templates once, then give all their names compactly, a few to a line, in the order they have today. No name may be dropped. A schema with one template, or with none, should read exactly as it does now.

The message box is filled in updateFields. After messageBox.clear(), the code takes schema.getSourceTemplateNames(), adds one error-level message if that list is empty, and then loops over the names. Each pass of the loop adds "Declared in Template " followed by the quoted name. The output therefore grows by one full line per template, and every line opens with the same three words.

That suits a schema with a single template, where the line is a complete sentence. It gets worse as the list grows. With seven templates the box holds seven lines that differ only in their last part, and nothing states that there are seven. The count is arguably the more useful fact when someone is about to change a shared schema, because it says how many templates declare the thing being edited. Today the reader has to work it out.

I want three shapes. An empty list keeps its error, "Not declared in any Template". A single name keeps its present sentence, since a count of one followed by a separate name would be longer and no clearer. Two or more names get a heading such as "Declared in 7 Templates:", followed by lines that carry only quoted names, three to a line. Three is a judgement about width: template names are probably long enough that five or six would run wide, and two would save little. It belongs in a named constant so that it is easy to adjust.

The obvious alternative is one message with every name joined by commas. I decide against it because I would have to rely on the message box wrapping long text well, and that would still have to be checked. Showing the first few names and ending with "and 4 more" is also tempting, but it hides information that the pane gives today, and it would need some control to reveal the rest. Fixed groups keep every name in view and use nothing beyond addMessage, which the loop already calls with a plain string.

I also consider sorting the names. The list comes from the schema in some order, and that order may mean something, for instance the sequence in which templates are chosen. The present loop preserves it, so the groups preserve it too, reading left to right and then down. Likewise I count the list as it arrives. If the same name could appear twice, today's box would show it twice, and the new count would include both; whether the model can produce that is worth a check, but it is not something to mask in the pane.

Take two inputs. For a list of A and B, the present loop adds two lines, "Declared in Template " with quoted A and the same with quoted B. The new code also adds two: "Declared in 2 Templates:" and then quoted A and quoted B separated by a comma and a space. For A to G, the present loop adds seven lines. The new code adds four: "Declared in 7 Templates:", then A, B and C, then D, E and F, then G alone. The two name lines that are not the last end with a comma, so it is plain that the list continues.

The boundaries need care. At exactly three names there must be one name line with no trailing comma, and at four the second line holds a single name. Taking the end of each group as the smaller of start plus three and the count covers both, and the trailing comma depends on that end being below the count. An empty list has to produce no lines at all, because the loop still runs after the error message is added; otherwise the box would show the error and a heading for zero templates together.

I separate composing the text from showing it. A static method that takes the names and returns the lines needs neither a schema nor a message box, so leaving it package-private lets a test call it directly. Such a test should pin down the sizes zero, one, two, three, four and seven, checking the exact heading, the order of names, that every name appears once for distinct input, and that only unfinished lines end in a comma. The error for an empty list stays in updateFields, since it is a StatusMessage with its own level and not a plain line.

Two comments have to follow the behaviour. The one above the empty check says that two templates give two plain lines, which would remain true only by accident of the arithmetic, so it should describe the count and the grouped names instead. The class comment should mention the two forms as well. Nothing about constructing the pane changes: DetailContainer creates it for the schema element type with just the editor pane, and that call keeps working as it stands.

@@ -2,10 +2,12 @@
  * Shows a schema with its title, its attribute fields and a message box that lists the templates
  * declaring it. Auxiliary schema credential references are edited in a text list editor; every
  * other attribute uses the default field. updateFields remaps the fields and rebuilds the messages
- * from scratch for each schema shown.
+ * from scratch for each schema shown. A single declaring template gets one line; several get a line
+ * with their number, followed by all their names, a few to a line.
  */
 package oracle.fmwplatform.tools.topeditor.detailpanes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 import oracle.fmwplatform.tools.topeditor.model.Schema;
 
 public class SchemaDetailPane extends DetailPane {
+
+  // How many template names share a line when several templates declare the schema.
+  private static final int TEMPLATE_NAMES_PER_LINE = 3;
 
   private final MessageBox messageBox;
 
@@ -68,15 +73,57 @@
 
     List<String> sourceTemplateNames = schema.getSourceTemplateNames();
     // With no templates, one error-level message is shown and the loop below adds nothing; with
-    // two templates, two plain lines are shown and no error.
+    // two templates, a plain line with their number and one with both names are shown and no error.
     if (sourceTemplateNames.isEmpty()) {
       String message = "Not declared in any Template";
       StatusMessage statusMessage = new StatusMessage(MessageLevel.ERROR, message);
       messageBox.add(statusMessage);
     }
 
-    for (String templateName : sourceTemplateNames) {
-      messageBox.addMessage("Declared in Template " + NameHelper.quote(templateName));
+    for (String line : describeDeclarations(sourceTemplateNames)) {
+      messageBox.addMessage(line);
     }
   }
+
+  /**
+   * Returns the message lines that tell which templates declare a schema. The names keep their
+   * order, and none is left out. The result is empty if there are no templates.
+   */
+  static List<String> describeDeclarations(List<String> templateNames) {
+    List<String> lines = new ArrayList<String>();
+    int count = templateNames.size();
+
+    if (count == 1) {
+      lines.add("Declared in Template " + NameHelper.quote(templateNames.get(0)));
+    }
+    else if (count > 1) {
+      lines.add("Declared in " + count + " Templates:");
+
+      for (int start = 0; start < count; start += TEMPLATE_NAMES_PER_LINE) {
+        int end = Math.min(start + TEMPLATE_NAMES_PER_LINE, count);
+        lines.add(joinQuoted(templateNames.subList(start, end), end < count));
+      }
+    }
+
+    return lines;
+  }
+
+  /**
+   * Joins the quoted names with commas. A trailing comma is added if more names follow on the
+   * next line.
+   */
+  private static String joinQuoted(List<String> names, boolean moreFollow) {
+    StringBuilder line = new StringBuilder();
+    for (String name : names) {
+      if (line.length() > 0) {
+        line.append(", ");
+      }
+      line.append(NameHelper.quote(name));
+    }
+
+    if (moreFollow) {
+      line.append(",");
+    }
+    return line.toString();
+  }
 }
